The scanner decodes every symbology the library supports, whatever mode it was opened in. In QR mode, pointing the camera at a book's EAN barcode hands the digits back as if they were a QR result. In barcode mode, a stray QR code (a URL, say) is sent to the barcode search, which fails and shows the "not available" dialog. Each mode should only accept the codes it is meant for. Any other code should simply be ignored while the camera keeps scanning. Without a mode, behaviour should stay as it is today.

Right now `onCreate` builds a `ZXingScannerView` and never narrows what it decodes, so the library's full format list is in effect. `handleResult` branches only on `mode`. In barcode mode it shows the "searching" toast and passes `rawResult.getText()` to `findProduct`. In QR mode it puts the text into `qr_result` and finishes with `RESULT_OK`. Nothing checks `rawResult.getBarcodeFormat()`, so the caller gets whatever symbol the camera locked onto first.

Two cases show the problem. In QR mode, aiming at a book's EAN-13 code "9786050000035" currently finishes the activity with `qr_result` = "9786050000035", and the caller treats a book number as QR content. In barcode mode, aiming at a QR code that holds a URL currently sends the URL to `searchBarcode`. The lookup fails, `onFail` raises the "not available" dialog, and "scan again" starts a whole new activity instance. After the change, both scans are ignored and the preview keeps running until a code of the right kind shows up.

The most direct fix is to tell the decoder which formats to look for. `ZXingScannerView` has `setFormats(List<BarcodeFormat>)` and a public `ALL_FORMATS` list. I add a small `getSupportedFormats()` helper that picks a list from `mode`. Barcode mode gets the linear retail codes books carry: EAN_13, EAN_8, UPC_A and UPC_E. QR mode gets QR_CODE only. With no mode it returns `ZXingScannerView.ALL_FORMATS`, so an activity started without the extra behaves exactly as before, with its title left unset and its scans ignored. The two per-mode lists are static final constants, made unmodifiable so the view cannot change them.

I call `setFormats` in `onCreate` right after constructing the view. `setMode()` has already run at the top of `onCreate`, so `mode` is set by then. Filtering in the decoder is better than only checking in `handleResult`. Fewer formats mean less decoding work per frame, and the wrong symbol never competes with the right one in a mixed scene, such as a book cover that carries both a QR code and an EAN.

I also guard the top of `handleResult`. If the result's format is not in `getSupportedFormats()`, it calls `zXingScannerView.resumeCameraPreview(this)` and returns. The decoder filter should make this path rare. It still matters because `handleResult` is public and can be called directly, as tests already do. The resume call is needed because the view stops delivering results after handing one over. Returning without it would leave the screen frozen on a frame. For a null mode the list is `ALL_FORMATS`, so the guard passes and the existing "ignore" behaviour is unchanged.

New imports are `com.google.zxing.BarcodeFormat` and `java.util.Arrays`, `Collections` and `List`. The toast handling, the `pid` and `qr_result` extras, and the forward-result relaunch in `onFail` stay as they are. The relaunched instance gets the same `Mode` extra, so it picks up the same format list.

One edge case is a barcode-mode scan of a Code 128 label. Today it would be sent to the search; now it is not decoded at all. That is deliberate, because the search is meant for book barcodes. If other symbologies turn out to be needed, the barcode-mode list is the only place to extend. Existing callers that feed an EAN_13 `Result` into a barcode-mode scanner still take the search path, since EAN_13 is in that list.

A test should pin down three things. An EAN_13 result passed to a QR-mode activity leaves it unfinished, with no result set. A QR_CODE result passed to a barcode-mode activity starts no search and shows no toast. An EAN_13 result in barcode mode still goes to `searchBarcode` as before.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.telnedex.kitapyurdu.R;
 import com.telnedex.kitapyurdu.common.BaseActivity;
@@ -34,6 +35,10 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BarcodeScannerActivity extends FullScreenActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView zXingScannerView;
@@ -43,6 +48,13 @@
      * ignores every scan.
      */
     private ScanUtils.Mode mode;
+
+    /**
+     * Linear retail codes printed on books; barcode mode decodes only these.
+     */
+    private static final List<BarcodeFormat> BARCODE_MODE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
+    private static final List<BarcodeFormat> QR_MODE_FORMATS = Collections.singletonList(BarcodeFormat.QR_CODE);
 
     @Override
     public void onCreate(Bundle state) {
@@ -53,6 +65,8 @@
         setupToolbar();
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         zXingScannerView = new ZXingScannerView(this);
+        // Only codes that suit the current mode are decoded; others are never reported.
+        zXingScannerView.setFormats(getSupportedFormats());
         contentFrame.addView(zXingScannerView);
         // Portrait is requested after the view is added, which keeps the scanner screen fixed
         // upright.
@@ -63,6 +77,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("Mode"))
             mode = (ScanUtils.Mode) extras.getSerializable("Mode");
+    }
+
+    /**
+     * Formats accepted in the current mode. Without a mode the library's full list is kept.
+     */
+    private List<BarcodeFormat> getSupportedFormats() {
+        if (mode == ScanUtils.Mode.BARCODE_SCANNER_MODE)
+            return BARCODE_MODE_FORMATS;
+        else if (mode == ScanUtils.Mode.QR_SCANNER_MODE)
+            return QR_MODE_FORMATS;
+        return ZXingScannerView.ALL_FORMATS;
     }
 
     private void setupToolbar() {
@@ -126,6 +151,11 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        if (!getSupportedFormats().contains(rawResult.getBarcodeFormat())) {
+            // A code of another kind is ignored and the camera keeps scanning.
+            zXingScannerView.resumeCameraPreview(this);
+            return;
+        }
         // The toast is kept in a field so onPause and BarcodeCallback.onFail can cancel it.
         if (mode == ScanUtils.Mode.BARCODE_SCANNER_MODE) {
             toast = Toast.makeText(getApplicationContext(), R.string.searching_item, Toast.LENGTH_LONG);
